When a theme color has been saved, each plan row's background is left at whatever the adapter's light color happened to hold. On a fresh adapter that is 0, which is fully transparent. Only the built-in blue fallback gets a matching light shade. Rows with a saved color therefore show no tint at all. After a fallback call they keep showing the fallback's light blue, which does not match the saved color. Saved theme colors should get a light row shade derived from the saved color. Callers should also be able to choose how light that shade is. Existing callers must keep working unchanged.

Today getView reads the saved color from ChangColorFragment.colorPreferences under the key "Name", with 0 as the default. Only when that value is 0 does it assign both themeColor and themeColorLight, to #0080ff and #00bfff. When a color has been saved, themeColor is used for the one-pixel stroke on the detail view's GradientDrawable. themeColorLight is never touched, yet it is still passed to linearLayout.setBackgroundColor. The field comment already admits this: themeColorLight starts at 0 and otherwise keeps whatever an earlier call left. As a color int, 0 is fully transparent.

So the weakness is concrete. A user who picks a theme color gets rows whose background is transparent. If the same adapter instance rendered rows while no color was saved, later rows with a saved color keep the fallback's light blue next to a stroke in the user's color. The row tint only works for the default theme, and that is the gap I want to close.

The fix that follows from the code is to derive the light shade from themeColor whenever a saved color is used. The fallback branch keeps its fixed pair, so the default look stays exactly #0080ff and #00bfff. I could compute the light shade for the fallback too, but that would change the default appearance, which nobody asked for. Blending the fallback blue toward white would not reproduce #00bfff anyway, since #00bfff is a hue shift rather than a tint. So I add an else branch that sets themeColorLight from themeColor. That also ends the dependence on earlier calls: every call now assigns the field on both paths.

For the derivation, I blend each RGB channel toward 255 by a factor and keep the original alpha, using Color.red, Color.green, Color.blue, Color.alpha and Color.argb. All of these come from android.graphics.Color, which the file already imports. Blending toward white is easy to reason about, keeps the hue, and with a factor in the 0 to 1 range never leaves valid channel values. An HSV-based lightening would also work, but it brings more conversions for no visible benefit on a simple background tint.

The "option" part is letting the caller choose how strong the blend is. I keep the existing two-argument constructor with its exact signature, so PlanCheckTask's call keeps compiling and behaving as before. That constructor delegates to a new three-argument one with a default factor of 0.4. The new constructor clamps the factor into 0 to 1 and falls back to the default when it is NaN. This matters because Math.max and Math.min would pass NaN straight through, and Math.round of NaN yields 0, which would turn every channel black. The static planOfferModels assignment stays in the constructor body exactly as it is, so PrepaidFragment, ViewDthPlanFragment and the test still read the same list after construction.

Two examples at the default factor. A saved color of 0xFFFF0000: red stays 255, green becomes round(0 + 255 × 0.4) = 102, blue likewise 102. The result is 0xFFFF6666, a light red, where the present lines would paint the row transparent, or light blue after an earlier fallback call. A saved color of 0xFF008000: red becomes 102, green round(128 + 127 × 0.4) = round(178.8) = 179, blue 102. That gives 0xFF66B366. With no saved color, both old and new code give #0080ff for the stroke and #00bfff for the row.

Edge cases beyond NaN. A factor of 0 returns the saved color unchanged, so the row matches the stroke color. A factor of 1 gives white at the saved alpha. A saved color with alpha below 0xFF keeps that alpha, so the shade stays as translucent as the user's color; I think preserving it is the least surprising choice. A saved value that is exactly 0 is still treated as "no color", because the `themeColor==0` check is unchanged.

The comments have to follow the behaviour. The class header says rows are tinted "with the saved theme color or a fixed blue fallback". It should now say that the row background is a light shade of the saved color, or the fixed light blue for the fallback. The field comment on themeColorLight has to stop claiming that the field keeps an earlier value or starts transparent in practice, since every getView call now assigns it. No other file uses the field or the new helper, so neither name constrains anything. The stored preference key and format are not touched.

A test should pin down the helper. Factor 0 must return the input. Factor 1 must return opaque white for an opaque input. 0xFFFF0000 at 0.4 must give 0xFFFF6666. Alpha must be preserved for something like 0x80FF0000. A test should also check that a NaN or out-of-range factor passed to the three-argument constructor ends up clamped, or at the default for NaN. Finally, the existing assertion that BestPlanAdapter.planOfferModels.get(0) holds "Unlimited" after construction should keep passing unchanged. That confirms the delegating constructor still publishes the list.

@@ -1,6 +1,8 @@
 /*
- * Builds one row per plan offer, showing the plan name and tinting the row with the saved theme
- * color or a fixed blue fallback. The offer list is a static field, so constructing any instance
+ * Builds one row per plan offer, showing the plan name, stroking the detail view with the saved
+ * theme color (or a fixed blue fallback) and tinting the row with a light shade of that color.
+ * For a saved color the shade is blended toward white by a factor the caller may choose; the
+ * fallback keeps its fixed light blue. The offer list is a static field, so constructing any instance
  * replaces the list every instance reads. The color is read on every getView call through
  * ChangColorFragment's static preference handle.
  */
@@ -28,14 +30,30 @@
     Activity activity;
     TextView plan_name;
     /**
-     * Set only when no theme color is saved; otherwise it keeps whatever an earlier call left,
-     * starting at 0, which as a color int is fully transparent.
+     * Light row color, set on every getView call: the fixed light blue when no theme color is
+     * saved, otherwise the saved color blended toward white by lightenFactor.
      */
     int themeColorLight;
 
+    private static final float DEFAULT_LIGHTEN_FACTOR = 0.4f;
+
+    /**
+     * How far each channel of a saved theme color moves toward white for the row background,
+     * from 0 (the color itself) to 1 (white).
+     */
+    float lightenFactor;
+
     public BestPlanAdapter(Activity activity, ArrayList<PlanOfferModel> planOfferModels) {
+        this(activity, planOfferModels, DEFAULT_LIGHTEN_FACTOR);
+    }
+
+    public BestPlanAdapter(Activity activity, ArrayList<PlanOfferModel> planOfferModels, float lightenFactor) {
         this.activity = activity;
         this.planOfferModels=planOfferModels;
+        if(Float.isNaN(lightenFactor)){
+            lightenFactor=DEFAULT_LIGHTEN_FACTOR;
+        }
+        this.lightenFactor=Math.max(0f, Math.min(1f, lightenFactor));
     }
 
     @Override
@@ -71,6 +89,8 @@
             themeColor= Color.parseColor("#0080ff");
             themeColorLight= Color.parseColor("#00bfff");
 
+        }else{
+            themeColorLight=lightenColor(themeColor,lightenFactor);
         }
 
         // The cast requires the detail view's background to be a GradientDrawable; its stroke is
@@ -84,4 +104,19 @@
 
         return view1;
     }
+
+    /**
+     * Blends each RGB channel of color toward 255 by factor, keeping the original alpha.
+     */
+    private int lightenColor(int color, float factor) {
+        int red=Color.red(color);
+        int green=Color.green(color);
+        int blue=Color.blue(color);
+
+        red=Math.round(red+(255-red)*factor);
+        green=Math.round(green+(255-green)*factor);
+        blue=Math.round(blue+(255-blue)*factor);
+
+        return Color.argb(Color.alpha(color),red,green,blue);
+    }
 }
